Tapping a category image in the dashboard's child-category row can open the wrong product listing, or crash. The tap handler remembers the position the row had when it was last bound, not the position it has when tapped. After items are inserted, removed or moved without a full rebind, a row can open a neighbouring category's listing or ask for an index past the end of the list. A tap should always open the category the row is actually showing at that moment. Taps on rows that no longer map to an item should do nothing.

Right now every bind installs a fresh click listener on `iv_category`. That lambda captures the `position` argument of `onBindViewHolder` and, when tapped, reads `al_child_category.get(position)` three times: for the id written into `ProductListTabAdapter.isSelected`, for the id passed to `openProductListing`, and for the type. The existing comment says this openly: the lambda keeps the bind-time position and looks the row's data up again through it.

RecyclerView does not promise that a row is rebound whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are animated into place and keep their old binding. Their captured `position` then points at a different element. The adapter is built over `globalClass.al_child_category`, a list held by the application object, so this list is probably refreshed from other screens. That makes a stale index all the more likely.

Take a concrete case: the list holds A, B, C and A is removed with `notifyItemRemoved(0)`. The row showing B was bound with position 1. Tapping it today reads `get(1)`, which is now C, so C's id and type go to `openProductListing`. The row showing C was bound with position 2. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Once positions are resolved at tap time, `getAdapterPosition()` returns 0 for B's row and 1 for C's row, so each opens its own category. A row whose item was itself removed reports `RecyclerView.NO_POSITION` and the tap is ignored.

The code suggests a smaller change: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would work, but it still allocates and installs a new listener on every bind. The listener does not depend on anything bound. So I register it once in `onCreateViewHolder`, against the holder that was just created, and look the position up when the tap happens. That is the usual RecyclerView pattern and it leaves the bind method with only view-filling work.

The tap logic moves into a private `openCategory(Context, Child_category)` helper that receives the resolved item. It writes `ProductListTabAdapter.isSelected` and `ProductListingFragment.prod_tab_id` in the same order as before, both before the navigation call. It passes the same arguments to `DashboardFragment.getInstance().openProductListing`: the item's id, `String.valueOf(globalClass.pagination)`, `globalClass.sortBy`, the same literal values, and the item's type. The listener no longer lives in the bind method, so the helper fetches `globalClass` from the context's application context itself rather than relying on a bind having run. Pagination and sort order are therefore still read at tap time, as the bind comment already says. I adjust that comment, because it currently claims the click listener reads the field that the bind sets.

Edge cases: besides `NO_POSITION`, I also ignore a position at or beyond `al_child_category.size()`. The backing list is shared and could shrink before the adapter is told about it. In that window the adapter position can still point past the end, and the old code would have crashed there too. The captured `position` parameter of `onBindViewHolder` is still used for the image, title and discount badge, which is correct: those are read during the bind itself. The constructor, `getItemCount` and the view holder stay as they are, so the fragment that builds this adapter from `globalClass.al_child_category` needs no change.

A test should pin down the removal case above. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the second visible row, and assert that `ProductListTabAdapter.isSelected` equals that row's item id rather than the following one. A second test should tap a row whose item was removed and assert that neither static field changes and no listing is opened. A plain tap with no list changes should still produce exactly the same `openProductListing` arguments as before.

@@ -43,33 +43,33 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_cat_items, parent, false);
-        return new ChildCategoryViewHolder(v);
+        final ChildCategoryViewHolder holder = new ChildCategoryViewHolder(v);
+
+        // Registered once per inflated row. The position is resolved when the image is tapped, not
+        // when the row was last bound, so a row whose item moved since that bind still opens the
+        // category it shows, and a row whose item is gone ignores the tap.
+        holder.iv_category.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= al_child_category.size()) {
+                return;
+            }
+            openCategory(view.getContext(), al_child_category.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChildCategoryViewHolder holder, final int position) {
 
         Context context = holder.itemView.getContext();
-        // Refetched on every bind; the click listener reads pagination and sortBy from this field
-        // at tap time, not at bind time.
+        // Refetched on every bind; the tap handler fetches it again itself, so pagination and
+        // sortBy are read at tap time, not at bind time.
         globalClass=(GlobalClass)context.getApplicationContext();
 
         Glide.with(context).load(al_child_category.get(position).image)
                 .apply(new RequestOptions().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_placeholder, context.getTheme())))
                 .into(holder.iv_category);
         holder.tv_title.setText(al_child_category.get(position).name);
-
-
-        // The lambda captures the bind-time position and looks the row's data up again through it
-        // when tapped.
-        holder.iv_category.setOnClickListener(v -> {
-            // Both static fields are written before the navigation call, so code run by that call
-            // already sees the new id.
-            ProductListTabAdapter.isSelected = al_child_category.get(position).id;
-            ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
-
-            DashboardFragment.getInstance().openProductListing(al_child_category.get(position).id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", "", "0", al_child_category.get(position).type,"");
-        });
 
 
         // An empty discount hides the badge, and anything else is shown with a percent sign, e.g.
@@ -87,6 +87,20 @@
     @Override
     public int getItemCount() {
         return al_child_category.size();
+    }
+
+    /**
+     * Opens the product listing for the category a row shows at the moment it is tapped.
+     */
+    private void openCategory(Context context, Child_category category) {
+        globalClass=(GlobalClass)context.getApplicationContext();
+
+        // Both static fields are written before the navigation call, so code run by that call
+        // already sees the new id.
+        ProductListTabAdapter.isSelected = category.id;
+        ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
+
+        DashboardFragment.getInstance().openProductListing(category.id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", "", "0", category.type,"");
     }
 
     /**
